The log-sharing screen tells the user that an explanation was sent even when it was not. Submitting before any logs are uploaded, or while they are still uploading, discards the text, and a failed upload goes unnoticed.

Report SENT_EXPLANATION only once the explanation has really been uploaded. Text submitted during a log upload should go out with those logs. If either upload fails, give the user's text back and do not leave the status at SENT_EXPLANATION. With no logs to attach to, leave text and status alone. The session id line must not appear in the user's own text; the uploaded message keeps its format.

The fault is in how submitExplanation ends. It hands the text to uploadLogExplanation, sets _explanationText to null and sets the status to SENT_EXPLANATION, all in one go. Nothing in that sequence depends on whether an upload starts, let alone whether it finishes. The status is a claim about the server, but it is made before the server has been contacted.

There are three ways for that claim to be false. If logFilename is null, the let block in uploadLogExplanation is skipped and the text goes nowhere. If uploadArchive throws, the catch block writes a log line and the user learns nothing. If a first log upload is still running, logFilename is still null, so that case ends like the first one, although the archive the user wants to describe is about to exist.

Take the text "app froze" with session id "abc", submitted while the first log upload runs. Under the present lines the Editable becomes "app froze\nsessionID: abc\n", no upload starts, the field's LiveData goes to null and the status reads SENT_EXPLANATION. When the logs arrive, nothing remembers the text. Under the new lines "app froze" is held, the status is not touched, and onLogsSent passes the text on with the new filename. The message that goes up is the same "app froze\nsessionID: abc\n", and only after that does the status become SENT_EXPLANATION.

The smallest repair would be to reject a submission whenever logFilename is null. That stops the false claim, but it makes the user wait for the log upload and press the button again, for no reason that the user can see. Holding one string until onLogsSent runs costs little and does what the user asked for. The opposite idea, starting a log upload from submitExplanation when there is none, goes too far: sending logs is a separate action that the fragment triggers through sendLogs, and typing an explanation should not trigger it.

So submitExplanation has three outcomes. While the status is SENDING_LOG, the draft goes into heldExplanation. Otherwise, if there is a filename, the upload starts at once. Otherwise it returns without clearing the field, so the text stays where the user typed it. I test the status before the filename on purpose. When logs are sent a second time, logFilename still names the earlier archive, and text written during the new upload most likely describes the new one.

Using the status as the test relies on SENDING_LOG lasting for the whole log upload. sendLogs probably sets it just before the upload starts, which I should confirm. What I can guarantee here is that an explanation never overwrites it. An explanation for an earlier archive may finish after a new log upload has begun, so onExplanationSent leaves SENDING_LOG alone. Without that check, the next submission would go to the old archive.

To report the result, the coroutine has to come back to the main thread. At present the whole body runs in launch(Dispatchers.IO), where setting a LiveData value directly is not allowed. I launch in viewModelScope and wrap only uploadArchive in withContext(Dispatchers.IO), so the code after it can set values. This also assumes that uploadArchive returns only when the transfer is done and throws when it fails. The existing catch block suggests that it does, but it should be checked.

Cancellation now needs its own branch. The present catch of Exception also catches CancellationException, which did little harm while the handler only logged. Once the handler gives text back, a submission replaced by a newer one would put its old draft back in the field. Rethrowing CancellationException keeps a replaced submission silent. The cancel call moves to submitExplanation, so that a held submission replaces a running one just as an immediate submission does. A second submission during the log upload simply overwrites heldExplanation, so the newest text still wins.

On failure the draft goes back through explanationText, which already carries the null that clears the field. Its type is Editable?, so restoreExplanation builds a fresh one with Editable.Factory. The fragment probably assigns whatever it receives to the input, and if it only reacts to null, it needs a small follow-up. If the user has started typing something new by the time an upload fails, the returned draft replaces it. The view model has no view of the field's content, and I prefer that rare case to losing a submitted explanation.

The status after a failed explanation needs some care. Usually it never moved, so nothing has to be set. If an earlier explanation succeeded and a second one fails, however, the status still reads SENT_EXPLANATION, which would again be a false claim. onExplanationFailed sets it back to SENT_LOGS in that case only. I considered a new SendStatus constant for the failure, but the fragment branches on these constants, and a when without an else branch could stop compiling. The returned text is enough of a signal for now.

A failed log upload must also deal with the held text. The catch branch there already sets FAILED_TO_SEND_LOGS and records the exception. After that it takes the held draft and restores it, so the user can send the logs again and resubmit. takeHeldExplanation reads and clears the field in one step, so a draft cannot be delivered with one archive and then again with the next.

The footer can no longer be appended to the caller's Editable. The fragment passes the input's own text, so today the session id line lands in what the user is editing, and the following null presumably hides it. With text that may stay in the field or come back to it, a second submission would carry two footers. I take a plain string copy and add the footer in the uploadArchive call, with the same wording and line breaks as before.

One visible difference in timing remains. For a held explanation, the fragment sees the log upload's success status, probably SENT_LOGS, for a moment before SENT_EXPLANATION arrives. For an immediate one, SENT_EXPLANATION arrives when the upload returns and no longer inside the call. Both follow from reporting what has actually happened, and a null text still returns before anything else.

Tests should use a controllable FileLoggingManager and pin down the order of events. With "app froze" submitted during a log upload, uploadArchive must be called once, with the filename that this upload returns and the message "app froze\nsessionID: abc\n", and SENT_EXPLANATION must not appear before uploadArchive returns. With uploadArchive throwing, explanationText must hold "app froze" without a footer, and the status must not be SENT_EXPLANATION, even when an earlier explanation succeeded. Further cases are a log upload that fails with text held, a submission with no logs at all, and a replaced submission that must not bring its draft back.

@@ -2,8 +2,9 @@
  * Drives a log-sharing screen. sendLogs sets the status to SENDING_LOG and starts a log upload on
  * the IO dispatcher. On success, onLogsSent stores the returned filename, publishes the session id
  * and builds a result message. On failure, the status becomes FAILED_TO_SEND_LOGS and the
- * exception is recorded. submitExplanation uploads the user's text against that stored filename,
- * so it only uploads after a log upload has succeeded.
+ * exception is recorded. submitExplanation uploads the user's text against that stored filename.
+ * Text submitted while the status is SENDING_LOG is held and uploaded once the logs have arrived.
+ * Text that cannot be delivered is handed back through explanationText.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.info.home
 
@@ -38,6 +39,10 @@
    */
   val isEntagged: Boolean = BuildConfig.FLAVOR.contains("entagged", ignoreCase = true)
 
+  /**
+   * SENT_EXPLANATION is only reached after the explanation has been uploaded, not when it is
+   * submitted.
+   */
   enum class SendStatus {
     INITIAL, SENDING_LOG, SENT_LOGS, FAILED_TO_SEND_LOGS, SENT_EXPLANATION
   }
@@ -46,6 +51,12 @@
    * Stays null until an upload succeeds, and is replaced by each later successful upload.
    */
   private var logFilename: String? = null
+
+  /**
+   * The user's text, without the session id footer, submitted while a log upload was running. It
+   * waits here until that upload succeeds or fails.
+   */
+  private var heldExplanation: String? = null
 
   /**
    * Each new call cancels the job held here before starting its own, so at most one upload of each
@@ -71,21 +82,48 @@
     _resultMessage.value = message
     logFilename = filename
     Logger.info("log files sent to Firebase with session id: $sessionId")
+    // Text submitted during this upload describes the archive that was just stored.
+    takeHeldExplanation()?.let { uploadLogExplanation(filename, it) }
   }
 
-  private fun uploadLogExplanation(message: String) {
-    explanationUploadJob?.cancel()
-    // When no logs have been uploaded yet, the earlier job is still cancelled but no new upload
-    // starts.
-    logFilename?.let {
-      explanationUploadJob = viewModelScope.launch(Dispatchers.IO) {
-        try {
-          fileLoggingManager.uploadArchive(LogType.SHARE, it, message)
-        } catch (e: Exception) {
-          Logger.log("Failed to send log explanation to Firebase")
+  private fun takeHeldExplanation(): String? = heldExplanation.also { heldExplanation = null }
+
+  private fun uploadLogExplanation(filename: String, draft: String) {
+    explanationUploadJob = viewModelScope.launch {
+      try {
+        withContext(Dispatchers.IO) {
+          fileLoggingManager.uploadArchive(
+            LogType.SHARE, filename, "$draft\nsessionID: $sessionId\n"
+          )
         }
+        onExplanationSent()
+      } catch (e: CancellationException) {
+        // A newer submission replaced this one, so its draft must not come back.
+        throw e
+      } catch (e: Exception) {
+        Logger.log("Failed to send log explanation to Firebase")
+        onExplanationFailed(draft)
       }
     }
+  }
+
+  private fun onExplanationSent() {
+    // A log upload started in the meantime keeps its own status.
+    if (_status.value != SendStatus.SENDING_LOG) {
+      _status.value = SendStatus.SENT_EXPLANATION
+    }
+  }
+
+  private fun onExplanationFailed(draft: String) {
+    // An earlier explanation may have succeeded; the latest one has not.
+    if (_status.value == SendStatus.SENT_EXPLANATION) {
+      _status.value = SendStatus.SENT_LOGS
+    }
+    restoreExplanation(draft)
+  }
+
+  private fun restoreExplanation(draft: String) {
+    _explanationText.value = Editable.Factory.getInstance().newEditable(draft)
   }
 
   private fun uploadLogs() {
@@ -104,6 +142,7 @@
         Logger.log("Failed to send logs to Firebase")
         _status.value = SendStatus.FAILED_TO_SEND_LOGS
         crashlyticsManager.recordException(e)
+        takeHeldExplanation()?.let { restoreExplanation(it) }
       }
     }
   }
@@ -136,12 +175,17 @@
   fun submitExplanation(text: Editable?) {
     // A null text uploads nothing and leaves the status unchanged.
     if (text == null) return
-    // Mutates the caller's Editable in place; for example, "app froze" becomes "app
-    // froze\nsessionID: <id>\n" before upload.
-    text.append("\nsessionID: $sessionId")
-    text.append('\n')
-    uploadLogExplanation(text.toString())
+    // A copy, so the session id footer never shows up in the text the user is editing.
+    val draft = text.toString()
+    val filename = logFilename
+    explanationUploadJob?.cancel()
+    when {
+      // Checked first: during a repeated upload, filename still names the previous archive.
+      _status.value == SendStatus.SENDING_LOG -> heldExplanation = draft
+      filename != null -> uploadLogExplanation(filename, draft)
+      // There are no logs to explain, so the text stays in the input field.
+      else -> return
+    }
     _explanationText.value = null
-    _status.value = SendStatus.SENT_EXPLANATION
   }
 }
